The flight bean spells out its twelve identity fields twice: once as a long chain of null-aware comparisons in equals and again as a separate null-aware fold in hashCode. The two copies even list the fields in different orders. Anyone who adds or drops a field has to change both by hand, and missing one silently breaks hash-based collections that hold flights. The field set should be written down once and shared by both methods. Equality results and hash values must stay exactly as they are today.

Today equals, after the reference and class checks, runs twelve near-identical lines. Each has the form "if (x != null ? !x.equals(other.x) : other.x != null) return false;". The order is arrivalDate, departureAirport, departureDate, departureTerminal, destinationAirport, destinationTerminal, duration, equipment, flightNumber, operationsDateFrom, operationsDateTo, operationsDay. hashCode repeats the same twelve fields with its own ternary per line, in a different order: flightNumber, departureDate, arrivalDate, departureAirport, destinationAirport, destinationTerminal, departureTerminal, equipment, duration, operationsDateFrom, operationsDateTo, operationsDay.

The weakness is not any wrong result. It is that the contract between the two methods is kept by hand. The class header and the comments inside both methods promise that they use exactly the same fields and leave out codeshareAirline and operatingCarrier. Nothing in the code enforces that promise. Because the two lists are in different orders, checking them against each other by eye is harder than it should be.

My plan is one private method that returns the identity fields as an Object array in a single fixed order. equals compares two such arrays and hashCode folds over one. Adding a field to that array then counts it for both methods at once, so the two can no longer drift apart.

For equals I use java.util.Arrays.equals on the two arrays. For Object arrays it checks that the lengths match, which they always do here. It then compares element by element as "e1 == null ? e2 == null : e1.equals(e2)". That is exactly the rule each current line spells out: two nulls are equal, null against non-null is unequal, and otherwise the receiver's field decides through its own equals. It also stops at the first mismatch, as the current chain does. This needs one new import, java.util.Arrays, from the standard library.

hashCode is where I have to be careful. Arrays.hashCode would be the obvious one-liner, but it starts its accumulator at 1, not at the first element's hash. Every hash value would then change, and the worked-case comment would become false. Hash values are not stored anywhere I know of. Still, the task asks for identical values, and keeping them costs nothing. So I write the fold myself: result starts at 0, and for each element result becomes 31 times result plus the element's hash, or 0 for null.

That start at 0 reproduces the current first line exactly. The current line sets result to flightNumber's hash, or 0 if it is null. The loop's first step gives 31 times 0 plus that same hash. The eleven later steps match the current eleven lines one for one, as long as the array lists the fields in the order hashCode uses today. So the array follows hashCode's order: flightNumber first and operationsDay last.

That choice means equals now compares fields in a different order than it does today. Today arrivalDate is checked first; afterwards flightNumber is. The boolean result cannot change, because equality needs all twelve pairs to match whatever the order. Only which field's equals runs before an early false changes. That would matter only if some field's equals had side effects or could throw. For DateTime, String, ArrayList and ConnectionAirport that is probably not the case, though ConnectionAirport's equals still has to be checked to be sure.

A worked example shows the values are the same. Take a flight with only flightNumber set to a list whose hash is h. Under the current lines result starts at h, and each of the eleven later lines multiplies by 31 and adds 0, giving h times 31 to the eleventh power, wrapped to int range. Under the new loop the first step gives 0 times 31 plus h, which is h, and the remaining eleven steps give the same power. A flight with every field null gives 0 both ways. So the "Worked case" comment stays true word for word, and I keep it.

For equality, take two flights equal in every field except that one has departureTerminal "A" and the other has null. Today the departureTerminal line sees a non-null receiver, calls "A".equals(null), gets false, and returns false. With the shared array, Arrays.equals reaches that pair, calls "A".equals(null), and returns false. If only codeshareAirline differs, say "X" against null, both versions return true, since neither list includes it.

The cost is allocating a twelve-element array on every call to equals or hashCode, and two arrays for equals. For a bean that sits in an ArrayList inside Connection and is read by an adapter, that is negligible. Flights used as HashMap keys would pay a small allocation per lookup, which is acceptable for the clarity gained. The tradeoff is worth stating in the helper's comment only if it ever matters; for now I leave it unstated.

Comments need mending. The equals comment that says "Each check below treats two nulls as equal…", and the closing "Reached only when all twelve compared fields match", describe a chain of checks that will no longer exist. I fold them into one comment above the Arrays.equals call that keeps the same facts. The hashCode opening comment speaks of starting from the flight number's hash and folding in "the other eleven fields". I reword it to describe the loop starting at 0. The class header gets a short note that both methods read one shared field list.

The field comments on flightNumber and operationsDay stay true. Both say equality depends on the order of the list elements. Arrays.equals delegates to ArrayList.equals and the fold to ArrayList.hashCode, both order-sensitive, so [1, 3] and [3, 1] still give unequal flights. Nothing public changes: no getter, setter, field name or SerializedName key moves, so Gson deserialization and the adapter's calls behave as before.

A test should pin down that behaviour survived. It should check that two flights built with the same twelve fields are equal and hash alike even when codeshareAirline and operatingCarrier differ. It should check that flipping any single identity field, including a null-versus-non-null flip, makes them unequal. It should check that reversing operationsDay makes them unequal. It should also assert a concrete hash: with only flightNumber set, hashCode equals the list's hash times 31 to the eleventh power in int arithmetic, and an all-null flight hashes to 0. That last check is what guards against someone later swapping the loop for Arrays.hashCode and quietly changing every value.

@@ -3,15 +3,16 @@
  * terminals, departure and arrival times, equipment, duration, carrier names, and an operating
  * period with days of operation. It is a plain mutable bean: no method checks or converts a value,
  * except that the codeshare getter substitutes a fixed name when the value is missing. Equality
- * and hashing use the same twelve fields and leave out codeshareAirline and operatingCarrier.
- * Instances can therefore act as keys in hash-based collections as long as those twelve fields are
- * not changed afterwards.
+ * and hashing both read the same twelve fields from one shared list and leave out codeshareAirline
+ * and operatingCarrier. Instances can therefore act as keys in hash-based collections as long as
+ * those twelve fields are not changed afterwards.
  */
 package pl.norletro.mobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -178,57 +179,46 @@
 
         Flight flight = (Flight) o;
 
-        // Each check below treats two nulls as equal and null against non-null as unequal. The
-        // first field that differs ends the comparison with false.
-        if (arrivalDate != null ? !arrivalDate.equals(flight.arrivalDate) : flight.arrivalDate != null)
-            return false;
-        if (departureAirport != null ? !departureAirport.equals(flight.departureAirport) : flight.departureAirport != null)
-            return false;
-        if (departureDate != null ? !departureDate.equals(flight.departureDate) : flight.departureDate != null)
-            return false;
-        if (departureTerminal != null ? !departureTerminal.equals(flight.departureTerminal) : flight.departureTerminal != null)
-            return false;
-        if (destinationAirport != null ? !destinationAirport.equals(flight.destinationAirport) : flight.destinationAirport != null)
-            return false;
-        if (destinationTerminal != null ? !destinationTerminal.equals(flight.destinationTerminal) : flight.destinationTerminal != null)
-            return false;
-        if (duration != null ? !duration.equals(flight.duration) : flight.duration != null) return false;
-        if (equipment != null ? !equipment.equals(flight.equipment) : flight.equipment != null)
-            return false;
-        if (flightNumber != null ? !flightNumber.equals(flight.flightNumber) : flight.flightNumber != null)
-            return false;
-        if (operationsDateFrom != null ? !operationsDateFrom.equals(flight.operationsDateFrom) : flight.operationsDateFrom != null)
-            return false;
-        if (operationsDateTo != null ? !operationsDateTo.equals(flight.operationsDateTo) : flight.operationsDateTo != null)
-            return false;
-        if (operationsDay != null ? !operationsDay.equals(flight.operationsDay) : flight.operationsDay != null)
-            return false;
-
-        // Reached only when all twelve compared fields match. Flights that differ only in
-        // codeshareAirline or operatingCarrier are equal here.
-        return true;
+        // Compares the identity fields pairwise: two nulls are equal, null against non-null is
+        // unequal, and the first pair that differs ends the comparison with false. Flights that
+        // differ only in codeshareAirline or operatingCarrier are equal here.
+        return Arrays.equals(identityFields(), flight.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Starts from the flight number's hash, or 0 when it is null, then folds in the other
-        // eleven fields with the multiply-by-31 scheme. It uses exactly the fields equals
-        // compares, so equal flights always hash alike.
-        int result = flightNumber != null ? flightNumber.hashCode() : 0;
-        result = 31 * result + (departureDate != null ? departureDate.hashCode() : 0);
-        result = 31 * result + (arrivalDate != null ? arrivalDate.hashCode() : 0);
-        result = 31 * result + (departureAirport != null ? departureAirport.hashCode() : 0);
-        result = 31 * result + (destinationAirport != null ? destinationAirport.hashCode() : 0);
-        result = 31 * result + (destinationTerminal != null ? destinationTerminal.hashCode() : 0);
-        result = 31 * result + (departureTerminal != null ? departureTerminal.hashCode() : 0);
-        result = 31 * result + (equipment != null ? equipment.hashCode() : 0);
-        result = 31 * result + (duration != null ? duration.hashCode() : 0);
-        result = 31 * result + (operationsDateFrom != null ? operationsDateFrom.hashCode() : 0);
-        result = 31 * result + (operationsDateTo != null ? operationsDateTo.hashCode() : 0);
-        result = 31 * result + (operationsDay != null ? operationsDay.hashCode() : 0);
+        // Folds the identity fields in with the multiply-by-31 scheme, starting from 0 so that
+        // the first field's hash (or 0 when it is null) is taken as is. It uses exactly the
+        // fields equals compares, so equal flights always hash alike.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         // Worked case: with only flightNumber set, giving hash h, each of the eleven later steps
         // multiplies by 31 and adds 0, so the result is h times 31 to the eleventh power, wrapped
         // to int range. With every field null the result is 0.
         return result;
     }
+
+    /**
+     * The twelve fields that decide equality and hashing, in the fixed order hashCode folds them.
+     * equals and hashCode both read this single list, so a field listed here counts for both at
+     * once. codeshareAirline and operatingCarrier are deliberately left out.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                flightNumber,
+                departureDate,
+                arrivalDate,
+                departureAirport,
+                destinationAirport,
+                destinationTerminal,
+                departureTerminal,
+                equipment,
+                duration,
+                operationsDateFrom,
+                operationsDateTo,
+                operationsDay
+        };
+    }
 }
